The registration and phone-routing tests spell out the same checks many times over: every hand-off compares an intent's component class name by hand, and every screen text is read through a cast, a lookup and two conversions. The repetition also hides a gap. Two hand-offs, from the ID-card front side to the back side and from the back side to the bank-card page, are launched without checking which screen the intent opens. Each hand-off should be checked the same way, with screen texts read in one readable step, and no existing assertion should be lost.

Both routing tests repeat two patterns. To check where a screen goes, the code takes an intent, calls getComponent().getClassName() and compares the result with SomeActivity.class.getName() in an assertEquals. It does this for the password, code and registration routes out of LoginActivity, for the forgotten-password link, for the code screen's hand-off to RegisterIDFrontActivity and for the bank page's hand-off to ResetPwdActivity. To read what a screen shows, it writes ((TextView) x.findViewById(id)).getText().toString(). That expression appears inside three waitFor lambdas and in two plain assertEquals calls.

The repetition has a cost beyond length. Two hand-offs in the registration chain never get the check. The front-side screen's intent goes straight into launch(RegisterIDBehindActivity.class, started(f)). The back side's intent, toBank, is only checked for its isRegister extra before it is launched as a BankPersonalActivity. The file header says each screen is launched from the intent the previous one started, so that extras carry forward. If the back side started the wrong screen, though, the test would launch the screen it expects anyway and could still pass. The check is missing in those places probably because the explicit form is bulky enough that it was left out where it did not seem needed.

So I want three small helpers, placed under submit where the file already keeps its helpers. The first, assertOpens, takes the expected screen class and an intent, asserts the component class name and returns the intent. That lets a submit result be checked and assigned in one line. The second, nextScreen, takes the activity and the expected class, pulls the started intent off the queue with started and passes it through assertOpens. The third, shownText, wraps the cast-and-read expression. On top of shownText I add waitUntilShows, which waits until a text view shows a given string.

I keep assertOpens apart from nextScreen because the routing test gets its intents from submit, not from started. Submit already consumes the queued intent, so nextScreen cannot be used there without taking a second intent off the queue. The first test therefore uses assertOpens around each submit call, and the registration test and the forgotten-password link use nextScreen. This keeps the existing rule from submit's comment, that each call takes exactly one intent off the queue, for both helpers.

The helpers that only call started, click, type and the like can be static, as submit is, since submit already calls started and the other helpers statically. waitFor is only called from instance test methods, so I cannot be sure it is static. To avoid depending on that, waitUntilShows is an instance method. It also declares throws Exception, because the only test that calls waitFor declares the same. That probably comes from waitFor or the photo helpers, and I would rather match it than narrow it. The lambda inside captures the helper's parameters. All of them are effectively final, so this compiles just as the inline lambdas do.

I name the helpers shownText, nextScreen, assertOpens and waitUntilShows rather than short names like text or next. The tests extend AreaTest, which probably already has its own helper set. A private static method with the same signature as an accessible one in the superclass would fail to compile. Distinct names avoid that without my having to check the base class.

In the routing test, the six lines for the three submits become three, each of the form Intent pwd = assertOpens(LoginPwdActivity.class, submit(a, VERIFIED)). The assertFalse and assertTrue on isRegister stay exactly as they are, along with the comment about defaults that fail when an extra is missing. The reset link's two lines become Intent reset = nextScreen(p, ResetActivity.class). The isResetPwd assertion is untouched.

In the registration test, the code screen's hand-off becomes nextScreen(c, RegisterIDFrontActivity.class). That moves the class check ahead of assertTrue(c.isFinishing()), which only changes which assertion reports first when something is wrong. Both are still made, and the comment about the screen finishing and the token being stored stays true. The front-side wait becomes waitUntilShows(f, R.id.tv_register_id_front_number, "110101199203070038"), and the name check becomes assertEquals("王五", shownText(f, R.id.tv_register_id_front_name)). The launch of the back side is given nextScreen(f, RegisterIDBehindActivity.class) instead of started(f).

The back side's wait for "20400301" and the bank page's wait for "王五" move to waitUntilShows with the same expected strings. toBank becomes nextScreen(behind, BankPersonalActivity.class), and its isRegister check follows unchanged. toPwd becomes nextScreen(bank, ResetPwdActivity.class), and the title check reads assertEquals("注册", shownText(pwd, R.id.tv_view_title)). The receiveResult lines later on still pass toPwd and toBank, which are still the very intents that were started, because the helpers return the intent they check rather than a copy.

Here are two examples. When a verified user is submitted, the current lines compare "com.bravavan.guarantee.activity.LoginPwdActivity" with the component class name of the submitted intent. The new lines compare the same two strings inside assertOpens and leave the same intent in pwd, so nothing observable changes when routing is right. Now suppose the back side went straight to the password screen. Today toBank would hold a ResetPwdActivity intent with isRegister true. The assertTrue would pass, and BankPersonalActivity would be launched from that intent regardless. With the new lines, nextScreen fails right there, expecting the BankPersonalActivity class name and getting the ResetPwdActivity one. That is the sharper check this work is meant to add.

Failure behaviour does not get weaker anywhere. An intent with no component makes getComponent() return null, so getClassName() throws a NullPointerException both before and after. A text view that never shows the expected string still leaves waitFor waiting exactly as it does now, since the condition is the same equals comparison on the same text. The phoneAndAgreementAreChecked test uses none of these patterns, so I leave it alone.

The CheckBox cast in the routing test stays inline. It is the only one of its kind and it sets state rather than reading it, so a helper there would add a name without removing any duplication. The TextView import is still needed by shownText, and Activity is already imported for RESULT_OK, so no import changes are needed.

What the tests should pin down afterwards is what they pin down now, plus the two hand-offs that had no check. Every screen in the registration chain is reached through an intent whose target is asserted. Every extra that is checked now is still checked, and every displayed value that is compared now is still compared with the same literal. The final password sign-in and its success toast stay exactly as they are.

@@ -45,6 +45,33 @@
         return started(a);
     }
 
+    /**
+     * Asserts that the intent opens the given screen and hands the intent back, so a hand-off can
+     * be checked and kept in one step.
+     */
+    private static Intent assertOpens(Class<? extends Activity> screen, Intent i) {
+        assertEquals(screen.getName(), i.getComponent().getClassName());
+        return i;
+    }
+
+    /**
+     * Takes the intent the screen started off the queue, as started does, and checks which screen
+     * it opens.
+     */
+    private static Intent nextScreen(Activity from, Class<? extends Activity> screen) {
+        return assertOpens(screen, started(from));
+    }
+
+    /** The text the screen currently shows in the given text view. */
+    private static String shownText(Activity a, int id) {
+        return ((TextView) a.findViewById(id)).getText().toString();
+    }
+
+    /** Waits until the given text view on the screen shows exactly the expected text. */
+    private void waitUntilShows(Activity a, int id, String expected) throws Exception {
+        waitFor(() -> expected.equals(shownText(a, id)));
+    }
+
     @Test
     public void phoneRoutesToPasswordCodeOrRegistration() {
         LoginActivity a = launch(LoginActivity.class, intent(LoginActivity.class));
@@ -52,22 +79,18 @@
 
         // A seeded, verified user goes to password login, a seeded unverified one to code login,
         // and an unknown number to code login in registration mode.
-        Intent pwd = submit(a, VERIFIED);
-        assertEquals(LoginPwdActivity.class.getName(), pwd.getComponent().getClassName());
-        Intent code = submit(a, UNVERIFIED);
-        assertEquals(LoginCodeActivity.class.getName(), code.getComponent().getClassName());
+        Intent pwd = assertOpens(LoginPwdActivity.class, submit(a, VERIFIED));
+        Intent code = assertOpens(LoginCodeActivity.class, submit(a, UNVERIFIED));
         // Each default passed to getBooleanExtra is the opposite of the expected value, so a
         // missing extra fails the assertion.
         assertFalse(code.getBooleanExtra("isRegister", true));
-        Intent reg = submit(a, "13900000123");
-        assertEquals(LoginCodeActivity.class.getName(), reg.getComponent().getClassName());
+        Intent reg = assertOpens(LoginCodeActivity.class, submit(a, "13900000123"));
         assertTrue(reg.getBooleanExtra("isRegister", false));
 
         // the password screen leads to password recovery
         LoginPwdActivity p = launch(LoginPwdActivity.class, pwd);
         click(p, R.id.tv_login_pwd_forget);
-        Intent reset = started(p);
-        assertEquals(ResetActivity.class.getName(), reset.getComponent().getClassName());
+        Intent reset = nextScreen(p, ResetActivity.class);
         assertTrue(reset.getBooleanExtra("isResetPwd", false));
     }
 
@@ -95,11 +118,10 @@
         // The backend keeps the last code it sent to each number, so the test types the real one.
         type(c, R.id.et_login_code_input, backend.lastSms("13900000123"));
         click(c, R.id.btn_login_code_submit);
-        Intent front = started(c);
+        Intent front = nextScreen(c, RegisterIDFrontActivity.class);
         // The code screen finishes once registration starts, and the new user's token is stored
         // locally.
         assertTrue(c.isFinishing());
-        assertEquals(RegisterIDFrontActivity.class.getName(), front.getComponent().getClassName());
         assertEquals(backend.users.get("13900000123").token, prefs().getToken());
 
         // nothing recognised yet: the screen says so instead of failing
@@ -111,30 +133,30 @@
                 "出生 1992年3月7日", "住址 湖南省长沙市开福区示例路8号", "公民身份号码 110101199203070038"));
         // Waits for recognition of the drawn front side to fill in the number; the name comes from
         // the same pass.
-        waitFor(() -> "110101199203070038".equals(((TextView) f.findViewById(R.id.tv_register_id_front_number)).getText().toString()));
-        assertEquals("王五", ((TextView) f.findViewById(R.id.tv_register_id_front_name)).getText().toString());
+        waitUntilShows(f, R.id.tv_register_id_front_number, "110101199203070038");
+        assertEquals("王五", shownText(f, R.id.tv_register_id_front_name));
         click(f, R.id.btn_register_id_front_next);
 
-        RegisterIDBehindActivity behind = launch(RegisterIDBehindActivity.class, started(f));
+        RegisterIDBehindActivity behind = launch(RegisterIDBehindActivity.class,
+                nextScreen(f, RegisterIDBehindActivity.class));
         pickPhoto(behind, R.id.iv_register_id_behind, drawPhoto("back", 856, 540, "中华人民共和国", "居民身份证",
                 "签发机关 长沙市公安局", "有效期限 2020.03.01-2040.03.01"));
         // The validity end is shown as digits only, so 2040.03.01 becomes 20400301.
-        waitFor(() -> "20400301".equals(((TextView) behind.findViewById(R.id.tv_register_id_behind_end)).getText().toString()));
+        waitUntilShows(behind, R.id.tv_register_id_behind_end, "20400301");
         click(behind, R.id.btn_register_id_behind_next);
-        Intent toBank = started(behind);
+        Intent toBank = nextScreen(behind, BankPersonalActivity.class);
         assertTrue(toBank.getBooleanExtra("isRegister", false));
 
         BankPersonalActivity bank = launch(BankPersonalActivity.class, toBank);
-        waitFor(() -> "王五".equals(((TextView) bank.findViewById(R.id.tv_bank_personal_name)).getText().toString()));
+        waitUntilShows(bank, R.id.tv_bank_personal_name, "王五");
         type(bank, R.id.et_bank_personal_card, "6222020200001234562");
         type(bank, R.id.et_bank_personal_phone, "13900000123");
         click(bank, R.id.btn_bank_personal_submit);
-        Intent toPwd = started(bank);
-        assertEquals(ResetPwdActivity.class.getName(), toPwd.getComponent().getClassName());
+        Intent toPwd = nextScreen(bank, ResetPwdActivity.class);
 
         ResetPwdActivity pwd = launch(ResetPwdActivity.class, toPwd);
         // The password screen is in registration mode, as its title shows.
-        assertEquals("注册", ((TextView) pwd.findViewById(R.id.tv_view_title)).getText().toString());
+        assertEquals("注册", shownText(pwd, R.id.tv_view_title));
         type(pwd, R.id.et_reset_pwd_input, "wang1234");
         type(pwd, R.id.et_reset_pwd_again, "wang1234");
         click(pwd, R.id.btn_reset_pwd_submit);
